Checking or computing the MD5 of a large file is silent today: the call reads to the end of the file, and the caller can neither see how far it has got nor abandon it. A screen that verifies a big download can only show an indeterminate state, and leaving that screen still costs the whole read.

Let callers optionally follow the bytes read against the file size, and stop partway. A stopped computation yields no hash, and a stopped check is not a match. Calls that don't ask for this must behave as they do now, including calls from Java.

Today `computeFileMd5` opens the file and feeds the digest in a plain loop: update with the bytes just read, read again, and continue while `lenght` is above zero. Nothing inside that loop talks to the caller. The only ways out are the end of the stream and an exception. `checkFileMd5` sits on top of it and adds a log line and a string comparison, so it has the same limitation.

For a small file this doesn't matter. A file of 10,485,760 bytes, however, takes at least 5,120 passes through the 2048-byte buffer, and the caller hears nothing until the last one. If the result is no longer wanted after the first hundred passes, the remaining reads still happen. The need is therefore a hook inside the loop, because a caller can't build one from outside.

I will add one optional parameter, `onProgress`, to both functions. It receives the bytes read so far and the file size, and it returns a Boolean: true to go on, false to stop. One callback covers both needs, because the moment at which progress is reported is also a natural moment to ask whether to continue. Separate progress and cancel parameters would mean two hooks at the same spot. Relying on thread interruption would be worse, since this loop never looks at the interrupt flag and callers would have to manage threads just to stop a hash.

Calling back after every read would be wasteful. With 2048-byte chunks the file above would trigger 5,120 calls, and a caller that posts each one to a UI thread would flood it. I will report only once at least `PROGRESS_STEP_BYTES`, which is 64 KB, has been read since the previous report. With full reads that makes 160 calls for the same file. I track the reported position instead of counting chunks, because `read` may return fewer bytes than the buffer holds.

The end of the file needs its own report, or a progress bar would usually stall short of full. Take a file of 150,000 bytes with full reads. The present loop digests it without a word. The new one calls back with 65,536, then 131,072, and after the loop with 150,000, each time with 150,000 as the total. A file of exactly 131,072 bytes gets its last report inside the loop, so the condition after the loop must not repeat it; comparing `readBytes` with `reportedBytes` takes care of that.

An empty file never enters the loop, yet its hash is perfectly valid. I want the callback to run at least once for every file that is read to the end, so `readBytes == 0L` also triggers the final report, with zero for both values. This means that a caller computing a percentage has to guard against dividing by zero, and the KDoc should say so. The total comes from `file?.length()`, taken once before the loop. If something is still appending to the file, the bytes read can pass that total, which is acceptable for a progress figure.

Stopping returns null, which the KDoc already uses for "no hash". A partial digest must never escape, because it would look like a real MD5 of the wrong content. The same rule applies to the final report: if the callback answers false there, the result is still null, even though all bytes have been digested. That keeps the contract to one sentence, and a caller doesn't have to know which call was the last. The `return null` sits inside the `try`, so the `finally` block still closes the stream; its comment only speaks of the early return on success and needs widening.

`checkFileMd5` then compares null with the expected string and returns false. That is the right answer to "is this file verified", but it is the same answer as a real mismatch. `GiftManager` branches on a false result from this check, so a caller that starts passing a callback has to remember that it asked for the stop before treating the file as corrupt. A three-valued result would express this better, but it would break every existing use of the Boolean, so I will state the point in the KDoc instead.

An exception thrown by the callback lands in the existing `catch (e: Exception)`, gets printed and ends in a null result, just like a read error. I will leave that alone. The callback runs on the thread that called the function, and since the loop waits for it, a slow callback slows the hash.

Compatibility rests on the default value of null. Kotlin calls with two arguments, such as those in `GiftManager`, compile unchanged and skip both report branches, so the same bytes reach the digest in the same order. A default value alone wouldn't keep the shorter signatures for Java code or for classes that are already compiled, so both functions get `@JvmOverloads`.

Tests should pin the reported values for files of 0, 5,000, 131,072 and 150,000 bytes, where 5,000 gives a single call with 5,000 and 5,000. They should check that the hash is identical with and without a callback that always returns true. They should also check that answering false at the first report, and separately at the last one, gives null from `computeFileMd5` and false from `checkFileMd5`, even when the expected hash is the correct one.

@@ -2,7 +2,8 @@
  * Computes the MD5 of a file's contents as a 32-digit lowercase hex string and checks it against
  * an expected value. checkFileMd5 calls computeFileMd5, logs both values and compares them by
  * exact string equality, so an expected hash in uppercase never matches, and a null result from an
- * unreadable file always returns false.
+ * unreadable file always returns false. Both functions take an optional progress callback that can
+ * also stop the reading; a stopped computation gives null, so the check returns false then too.
  */
 package com.lorsalin.live.utils
 
@@ -45,17 +46,36 @@
         return ""
     }
 
-    fun checkFileMd5(file: File, md5: String): Boolean {
-        val fileMd5 = computeFileMd5(file)
+    /**
+     * Returns true when the MD5 of the file equals the expected one. onProgress works as in
+     * computeFileMd5. A check that onProgress stops returns false, the same as a mismatch, so a
+     * caller that stops it must not take that result as proof of a damaged file.
+     */
+    @JvmOverloads
+    fun checkFileMd5(
+        file: File,
+        md5: String,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): Boolean {
+        val fileMd5 = computeFileMd5(file, onProgress)
         Logger.d(TAG, "预期MD5：$md5" + " 文件MD5： " + fileMd5)
         return fileMd5 == md5
     }
 
     /**
-     * Returns null when the file can't be opened or when reading or digesting throws. A fresh
-     * MessageDigest is taken on each call, so calls share no digest state.
+     * Returns null when the file can't be opened, when reading or digesting throws, or when
+     * onProgress stops the computation. A fresh MessageDigest is taken on each call, so calls
+     * share no digest state.
+     *
+     * onProgress runs on the calling thread, each time at least PROGRESS_STEP_BYTES more have been
+     * read and once at the end of the file. It returns true to go on and false to stop. For an
+     * empty file it is called once, with 0 for both values.
      */
-    fun computeFileMd5(file: File?): String? {
+    @JvmOverloads
+    fun computeFileMd5(
+        file: File?,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): String? {
         val digestInputStream: FileInputStream
         try {
             digestInputStream = FileInputStream(file)
@@ -70,11 +90,27 @@
         try {
             val md5 = MessageDigest.getInstance("MD5")
             lenght = digestInputStream.read(buffer)
-            // Reads in 2048-byte chunks until read returns -1 at end of stream, and feeds only the
-            // bytes actually read into the digest.
+            val totalBytes = file?.length() ?: 0L
+            var readBytes = 0L
+            var reportedBytes = 0L
+            // Reads in 2048-byte chunks until read returns -1 at end of stream or onProgress asks
+            // to stop, and feeds only the bytes actually read into the digest.
             while (lenght > 0) {
                 md5.update(buffer, 0, lenght)
+                readBytes += lenght
+                if (onProgress != null && readBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = readBytes
+                    if (!onProgress(readBytes, totalBytes)) {
+                        return null
+                    }
+                }
                 lenght = digestInputStream.read(buffer)
+            }
+            // Reports the end of the file, unless the last step in the loop already did.
+            if (onProgress != null && (readBytes == 0L || readBytes > reportedBytes)) {
+                if (!onProgress(readBytes, totalBytes)) {
+                    return null
+                }
             }
             // Signum 1 makes the digest a non-negative number, but toString drops leading zeros;
             // for example, a digest whose first byte is 0x0A yields 31 digits, so one zero is
@@ -89,7 +125,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs on every path, including after the early return on success.
+            // Runs on every path, including after the early returns on success and on a stop.
             try {
                 digestInputStream.close()
             } catch (e: IOException) {
@@ -102,4 +138,8 @@
     }
 
     const val TAG = "Md5Utils"
+
+    // Smallest number of bytes between two progress reports, so that a large file does not cause
+    // a callback for every 2048-byte chunk.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 }
